NotificationItemViewHolder spells out which message view and image view to show, hide and fill three separate times: when a row is bound, when the user expands it, and when the user collapses it again. The copies for binding and collapsing do the same thing, and the expand copy only swaps the views. A change to how a row displays its message or image must therefore be repeated in all three, and a missed one leaves a row inconsistent after a tap. Please state this display logic only once. Rows must look and behave exactly as they do now.

The holder sets up the message and image views in three places: in `bind`, in the branch of the click listener that expands the row, and in the branch that collapses it. Each place sets two message visibilities, assigns `item.message` to the visible message view, and then runs its own `item.image.isNullOrEmpty()` check. That check either hides both image views or shows one of them and loads the image into it with `glide`.

When I compare the copies, the one in `bind` and the one in the collapse branch have the same effect. Both end with `notificationCollapsedMsg` visible and filled, `notificationExpandMsg` gone, and the image, if there is one, in `notificationCollapsedImage`. Only the order of a few assignments differs, and these are independent setters that run in one go on the same views. The expand branch is the same procedure with the collapsed and expand views exchanged. So there is really one rule with one input, namely whether the row is expanded.

The duplication matters because the three copies have to agree. If someone changes how a missing image is treated in `bind` but forgets the collapse branch, a row looks right when it first appears and wrong after the user expands and collapses it. Nothing in the code ties the copies together, so such a slip compiles without complaint and only shows after two taps.

I want a private `showContent(item, expanded)` that picks the shown and hidden view of each pair and then applies the rule once. It hides the hidden message view, shows the other one and sets its text. The hidden image view is gone in every case, so that assignment can sit before the image check. The check then decides only about the shown image view: gone when the image is null or empty, otherwise visible and loaded. `bind` and the collapse branch pass `expanded = false`, and the expand branch passes `expanded = true`.

An alternative is a helper that takes the four views as parameters. I prefer the Boolean, because a call with two message views and two image views in a row is easy to get wrong by swapping a pair, and the compiler would probably accept the swap. It would also put the view types into the signature and require imports for them. With the Boolean, the pairing of views is written down once, and the named argument makes each call readable. Another option is to have the collapse branch simply call `bind(item)`, but that would also set the title and date again and install a new click listener from inside the running one, which is more than collapsing needs.

I leave the label of `notificationMore` out of the helper. The listener uses that label as its record of the current state, comparing it with the `more` and `less` strings, and the comment in `bind` explains why it must start as "more". Keeping each label assignment beside the code that depends on it leaves the toggle easy to follow, and it is a single line each time. I also do not replace the comparison with a Boolean field. That would change what decides the state, which is a separate question from the repeated display code.

Take an item whose message is "Sale starts today" and whose image is "promo.png". At present `bind` shows that text in `notificationCollapsedMsg`, hides `notificationExpandMsg`, makes `notificationCollapsedImage` visible and loads "promo.png" into it. With `expanded = false`, `shownMsg` and `shownImage` are those same collapsed views, so the outcome is identical. On a tap, the label becomes the `less` string and `expanded = true` selects the expand views. The text and "promo.png" then go to `notificationExpandMsg` and `notificationExpandImage`, while both collapsed views are gone, just as the present expand branch leaves them.

Now take the same message with an empty image string. All three present copies set both image views to `View.GONE` and never call `glide`. In the helper, `hiddenImage` is set to gone first and the check then sets `shownImage` to gone, so both are hidden for either value of `expanded` and no load starts. A null image takes the same path. The text of the hidden message view is not touched today, and the helper does not touch it either.

Callers are not affected. The adapter creates the holder and calls `bind` with a notification, and the generated factory passes the binding and the request manager to the constructor. Neither signature changes, and the helper stays private. The comment about a null or empty image belongs with the rule, so it moves to the helper, and the header comment gains a sentence that points to it.

A test should pin the visible state rather than the helper itself. For an item with an image, it should check the visibility of all four views and the target of the load after `bind`, after one tap and after two taps, and the first and third states should match. The same sequence with a null and with an empty image should keep both image views gone throughout. Binding a second item to a row that was left expanded is also worth covering, because it proves that `bind` returns the row to the collapsed views.

@@ -4,7 +4,8 @@
  * collapsed image view; the expanded state uses the expand views instead. bind resets the row to
  * collapsed on every call, so a recycled row never keeps the expanded state of an earlier item.
  * The toggle reads the current state from the more/less button's label. Images for either state
- * load through the shared Glide RequestManager.
+ * load through the shared Glide RequestManager. showContent fills the views of either state, for
+ * bind as well as for the toggle.
  */
 package com.classic.np.app.ui.adapter.notification
 
@@ -30,20 +31,7 @@
             // The label starts as the "more" string because the click handler compares against it;
             // any other starting text would make both branches miss, and the tap would do nothing.
             notificationMore.text = itemView.resources.getString(R.string.more)
-            notificationCollapsedMsg.visibility = View.VISIBLE
-            notificationCollapsedMsg.text = item.message
-            notificationExpandMsg.visibility = View.GONE
-
-            // A null or empty image hides both image views. Otherwise only the collapsed image is
-            // shown and loaded, since the row starts collapsed.
-            if (item.image.isNullOrEmpty()) {
-                notificationCollapsedImage.visibility = View.GONE
-                notificationExpandImage.visibility = View.GONE
-            } else {
-                notificationExpandImage.visibility = View.GONE
-                notificationCollapsedImage.visibility = View.VISIBLE
-                glide.load(item.image).into(notificationCollapsedImage)
-            }
+            showContent(item, expanded = false)
 
 
             // Toggles between the collapsed and the expanded message, based on the button's current label
@@ -53,37 +41,40 @@
                 // loads the image into the expanded image view.
                 if (notificationMore.text.contentEquals(itemView.resources.getString(R.string.more))) {
                     notificationMore.text = itemView.resources.getString(R.string.less)
-                    notificationCollapsedMsg.visibility = View.GONE
-                    notificationExpandMsg.visibility = View.VISIBLE
-                    notificationExpandMsg.text = item.message
-                    if (item.image.isNullOrEmpty()) {
-                        notificationCollapsedImage.visibility = View.GONE
-                        notificationExpandImage.visibility = View.GONE
-                    } else {
-                        notificationExpandImage.visibility = View.VISIBLE
-                        notificationCollapsedImage.visibility = View.GONE
-                        glide.load(item.image).into(notificationExpandImage)
-                    }
+                    showContent(item, expanded = true)
                 } else if (notificationMore.text.contentEquals(itemView.resources.getString(R.string.less))) {
                     // Collapsing mirrors the expand branch. The label returns to "more", the
                     // message moves back to the collapsed view and, if there is an image, Glide
                     // loads it again into the collapsed image view.
                     notificationMore.text = itemView.resources.getString(R.string.more)
-                    notificationExpandMsg.visibility = View.GONE
-                    notificationCollapsedMsg.visibility = View.VISIBLE
-                    notificationCollapsedMsg.text = item.message
-                    if (item.image.isNullOrEmpty()) {
-                        notificationExpandImage.visibility = View.GONE
-                        notificationCollapsedImage.visibility = View.GONE
-                    } else {
-                        notificationExpandImage.visibility = View.GONE
-                        notificationCollapsedImage.visibility = View.VISIBLE
-                        glide.load(item.image).into(notificationCollapsedImage)
-                    }
+                    showContent(item, expanded = false)
                 }
             }
 
         }
 
     }
+
+    // Shows the message and the image in the views of the requested state and hides the views of
+    // the other state. A null or empty image hides both image views.
+    private fun showContent(item: AppNotification, expanded: Boolean) {
+        with(notificationItemBinding) {
+            val shownMsg = if (expanded) notificationExpandMsg else notificationCollapsedMsg
+            val hiddenMsg = if (expanded) notificationCollapsedMsg else notificationExpandMsg
+            val shownImage = if (expanded) notificationExpandImage else notificationCollapsedImage
+            val hiddenImage = if (expanded) notificationCollapsedImage else notificationExpandImage
+
+            hiddenMsg.visibility = View.GONE
+            shownMsg.visibility = View.VISIBLE
+            shownMsg.text = item.message
+
+            hiddenImage.visibility = View.GONE
+            if (item.image.isNullOrEmpty()) {
+                shownImage.visibility = View.GONE
+            } else {
+                shownImage.visibility = View.VISIBLE
+                glide.load(item.image).into(shownImage)
+            }
+        }
+    }
 }
